PayChannel works out which payment family its raw channel string belongs to in two separate places. The constructor asks ChannelChecker only about Alipay, and the title logic runs the full Alipay, WeChat, QQ Wallet and UnionPay check again on every call. Callers cannot ask an instance which family it is, or whether it is recognised at all, without repeating those checks themselves.

The family should be resolved once, when the object is built, and carried with it. That includes when it is passed between screens. Callers should be able to query it directly. Titles, codes, names and plugin class names must stay exactly as they are today.

PayChannel is built from one raw channel string. Recognising that string happens in two places that do not share anything. The constructor calls initChannel, which asks ChannelChecker.isAlipay and fills channelCode and channelName from ChannelType.ALIPAY if it matches, leaving both as empty strings otherwise. channelTitleOf runs its own if/else chain over isAlipay, isWechat, isQqWallet and isUnionPay and maps the first match to a Chinese title. getChannelTitle calls channelTitleOf(rawChannel) every time it is asked, so the chain runs again on each call.

So the object already "knows" four families, but only in the form of a title string. It never keeps the family itself. A caller who wants to branch on WeChat versus UnionPay has two options, and both are bad. It can call ChannelChecker again on getRawChannel(), which repeats the same ordered checks and risks getting the order wrong. Or it can compare the returned title against Chinese literals, which couples logic to display text. There is also no clean way to ask whether the raw channel is something this class recognises at all. Today the nearest signal is an empty title, and that is a display concern, not a model property.

The fix I want is to resolve the family exactly once, in the constructor, into a small enum nested in PayChannel. I'll call it ChannelKind, with ALIPAY, WECHAT, QQ_WALLET, UNION_PAY and UNKNOWN. Each constant carries its title, so the Chinese strings live in one place next to the family they describe. A static ChannelKind.of(String) holds the single ordered chain, keeping exactly the order channelTitleOf uses today: Alipay, WeChat, QQ Wallet, UnionPay, then UNKNOWN. The instance stores the result in a new channelKind field. It exposes it through getChannelKind() and a convenience isSupported() that is true for anything but UNKNOWN.

With the kind in hand, the existing pieces fold onto it. initChannel no longer needs the channel argument or its own isAlipay call; it compares channelKind against ChannelKind.ALIPAY. It still takes code and name from ChannelType.ALIPAY and still leaves them empty for every other kind. channelTitleOf keeps its public signature and its contract of accepting any string, not just this instance's, but its body becomes ChannelKind.of(channel).getTitle(). getChannelTitle returns channelKind.getTitle() directly instead of re-running the checks on rawChannel.

I considered extending ChannelType instead, since it already has getCode and getName. But ChannelType looks like the table of codes sent to the server. DPayRequest builds its request from new PayChannel(payType).getChannelCode(), so that value is probably part of the wire protocol. Mixing a client-side display grouping into it, or starting to return WeChat or UnionPay codes, would change what goes over the network. Nothing here asks for that. Keeping the family as a nested enum in the model leaves getChannelCode and getChannelName byte for byte as they are. I also considered a set of int or String constants. An enum is the better fit because it is naturally Serializable, switchable, and can hold its title.

Serialization matters here. PayManager builds a PayChannel, and WebActivity reads one from an Intent extra with getSerializableExtra and calls getChannelTitle. On Android that extra is really serialized and deserialized. So the new field must not be transient. If it were, WebActivity would get a null channelKind and getChannelTitle would fail. As a plain instance field of enum type it travels with the object, and enums deserialize to the same constant by name. The deserialized copy therefore answers getChannelTitle and getChannelKind exactly as the original does.

Take a raw string that ChannelChecker.isWechat accepts but isAlipay does not. Under the present lines the constructor sets channelCode to "" and channelName to "". getChannelTitle runs the chain, falls through isAlipay and returns "微信". Under the new lines the constructor resolves WECHAT once. Code and name are still "", getChannelTitle still returns "微信", getChannelKind returns WECHAT and isSupported returns true. For a string no checker accepts, both versions give an empty code, name and title. The new version also reports UNKNOWN and isSupported false.

For a string isAlipay accepts, the present constructor fills code and name from ChannelType.ALIPAY and the title is "支付宝". The new constructor resolves ALIPAY, takes the same ChannelType.ALIPAY branch and returns the same title, and additionally reports ALIPAY as the kind. If ChannelChecker's predicates overlap for some string, the first match in the same order still wins, so the result does not move.

One behavioural shift is in when ChannelChecker is consulted. Before, construction only called isAlipay, and the other three were called lazily from getChannelTitle. Now a non-Alipay string runs up to all four checks during construction, and getChannelTitle calls none. For a null raw channel this probably makes no difference, because isAlipay already received it before. Still, whether isWechat and the rest tolerate a null that isAlipay tolerates has to be checked. If they don't, a failure that used to surface in getChannelTitle would now surface in the constructor.

The comments need to follow the code. The class header currently says the raw string yields the display title. The title now comes from the resolved family, while the plugin class name still comes from the raw string, and getPluginClass and getPayType stay as they are so PluginFactory loads the same class name. The initChannel comment talks about the Alipay "check". The getChannelTitle comment says it works out the title from rawChannel on each call instead of storing it, which becomes false and must be rewritten. The channelTitleOf comment should say it resolves the family the same way the constructor does.

Everything else stays. Callers of getChannelCode, getExtra, getPayType, getPluginClass, getNotifyUrl and the setters see the same results. The ChannelChecker import stays because ChannelKind.of uses all four predicates. No existing public name changes, and the private initChannel losing its parameter is invisible outside the class.

A test should pin down the order and the mapping. Strings accepted by each predicate should yield the matching kind and title, a string accepted by none should yield UNKNOWN with an empty title, and for every case getChannelTitle should equal channelTitleOf(getRawChannel()). Another check should confirm that getChannelCode and getChannelName are non-empty only for ALIPAY and identical to ChannelType.ALIPAY there. A round trip through Java serialization should show the kind and title survive, since that is how WebActivity receives the object.

@@ -1,8 +1,9 @@
 /*
  * Serializable description of one pay channel, built from a raw channel string. The constructor
- * derives a channel code and name, which are set only for Alipay and are empty strings otherwise.
- * The raw string also yields the display title and the plugin class name. The other fields are
- * plain setters and getters filled in after construction.
+ * resolves which supported channel family the raw string belongs to, and derives a channel code
+ * and name from it, which are set only for Alipay and are empty strings otherwise. The display
+ * title comes from the resolved family and the plugin class name from the raw string. The other
+ * fields are plain setters and getters filled in after construction.
  */
 package com.fentenix.alpha.pay.model;
 
@@ -21,20 +22,22 @@
     private String token;
     private String notifyUrl;
     private String signature;
+    private ChannelKind channelKind;
 
     public PayChannel (String channel){
         rawChannel = channel;
-        initChannel(channel);
+        channelKind = ChannelKind.of(channel);
+        initChannel();
     }
 
     /**
-     * Only the Alipay check sets values, so any other channel keeps an empty code and name.
+     * Only the Alipay kind sets values, so any other channel keeps an empty code and name.
      */
-    private void initChannel(String channel) {
+    private void initChannel() {
         String code = "";
         String name = "";
 
-        if (ChannelChecker.isAlipay(channel)) {
+        if (channelKind == ChannelKind.ALIPAY) {
             code = ChannelType.ALIPAY.getCode();
             name = ChannelType.ALIPAY.getName();
         }
@@ -68,26 +71,31 @@
     }
 
     /**
-     * This method takes any channel string, not only this instance's. It checks Alipay, WeChat, QQ
-     * Wallet and UnionPay in that order, returns the Chinese title for the first match, and
-     * returns an empty string when none match.
+     * This method takes any channel string, not only this instance's. It resolves the channel
+     * family the same way the constructor does and returns that family's Chinese title, which is
+     * an empty string when no family matches.
      */
     public String channelTitleOf(String channel) {
-        String string = "";
-        if (ChannelChecker.isAlipay(channel)) {
-            string = "支付宝";
-        } else if (ChannelChecker.isWechat(channel)) {
-            string = "微信";
-        } else if (ChannelChecker.isQqWallet(channel)) {
-            string = "QQ钱包";
-        } else if (ChannelChecker.isUnionPay(channel)) {
-            string = "银联";
-        }
-        return string;
+        return ChannelKind.of(channel).getTitle();
     }
 
     public String getRawChannel() {
         return this.rawChannel;
+    }
+
+    /**
+     * The channel family resolved from the raw channel when this instance was built. Channels
+     * that match no family resolve to UNKNOWN.
+     */
+    public ChannelKind getChannelKind() {
+        return channelKind;
+    }
+
+    /**
+     * True when the raw channel belongs to one of the families this class recognises.
+     */
+    public boolean isSupported() {
+        return channelKind != ChannelKind.UNKNOWN;
     }
 
     /**
@@ -119,10 +127,11 @@
     }
 
     /**
-     * This works out the title from rawChannel on each call instead of storing it.
+     * This returns the title of the family resolved at construction, so ChannelChecker is not
+     * consulted again.
      */
     public String getChannelTitle() {
-        return channelTitleOf(rawChannel) ;
+        return channelKind.getTitle();
     }
 
     public void setProductName(String productName) {
@@ -136,4 +145,42 @@
     public String getToken() {
         return token;
     }
+
+    /**
+     * Channel families this class recognises, each with its Chinese title.
+     */
+    public enum ChannelKind {
+        ALIPAY("支付宝"),
+        WECHAT("微信"),
+        QQ_WALLET("QQ钱包"),
+        UNION_PAY("银联"),
+        UNKNOWN("");
+
+        private final String title;
+
+        ChannelKind(String title) {
+            this.title = title;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * Checks Alipay, WeChat, QQ Wallet and UnionPay in that order and returns the first
+         * match, or UNKNOWN when none match.
+         */
+        public static ChannelKind of(String channel) {
+            if (ChannelChecker.isAlipay(channel)) {
+                return ALIPAY;
+            } else if (ChannelChecker.isWechat(channel)) {
+                return WECHAT;
+            } else if (ChannelChecker.isQqWallet(channel)) {
+                return QQ_WALLET;
+            } else if (ChannelChecker.isUnionPay(channel)) {
+                return UNION_PAY;
+            }
+            return UNKNOWN;
+        }
+    }
 }
